The VIP tab's subject test checks that the newly chosen subject gets the highlighted background, but never that the previously chosen subject loses it. Two subjects could stay highlighted at once and the test would still pass. It should pin down that the highlight moves with each choice.

Today `vipTabListsOnlyTheChosenSubjectMostPlayedFirst` clicks through MA, EN and CN and compares the course list after each click. It checks the background only once, after EN is chosen: it casts that tab's background to `ColorDrawable` and compares it with `md_blue_grey_50`. Nothing looks at the tab that was chosen before. A fragment that sets the selected background on the clicked tab but forgets to reset the others passes unchanged, even though the user would then see two subjects marked as chosen while the list shows only one.

I want a small helper next to `courses` that answers whether a given subject tab currently shows the selected colour. An unselected tab may have no background, or a background that is not a `ColorDrawable`, so the direct cast the test uses now would throw rather than answer "no". The helper therefore tests `instanceof ColorDrawable` first and only then compares the colour. Reading the background through the view twice avoids a new import for `Drawable`. I keep the existing EN assertion exactly as it is, so no check gets weaker, and add the new checks around it.

With the helper, the test asserts after each click that the new tab is chosen and the one chosen just before is not. After MA, MA must be chosen and CN not. After EN, MA must not be chosen. After returning to CN, CN must be chosen and EN not. I deliberately make no claim about which tab is highlighted before the first click, because nothing in this test establishes the fragment's initial styling. The failed-load test still compares against the literal 0xFFECEFF1 and I leave it alone.

As an example, suppose a faulty fragment only ever sets backgrounds and never clears them. After the EN click, MA's background is still blue grey. The present lines pass, because they only read EN. Under the new lines, `chosen(tab, R.id.tv_course_ma)` returns true and the `assertFalse` fails. With a correct fragment, MA's background is no longer that colour after EN is chosen, so the helper returns false and the test passes.

@@ -106,6 +106,14 @@
         return shown;
     }
 
+    /** Whether the subject tab with that id shows the selected md_blue_grey_50 background. */
+    private static boolean chosen(View tab, int id) {
+        View subject = tab.findViewById(id);
+        return subject.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) subject.getBackground()).getColor()
+                == RuntimeEnvironment.getApplication().getColor(R.color.md_blue_grey_50);
+    }
+
     /** The server's order as JSON text (the server's Gson classes are not the app's). */
     private static String order(int index) {
         // Tests pass size() - 1 for the newest order, or a size noted before a purchase for the
@@ -163,13 +171,19 @@
         // Switching subject filters the list to that subject and keeps the highest read count
         // first.
         assertEquals(Arrays.asList("MA45678", "MA8650", "MA980"), courses(tab));
+        // Only the chosen subject is highlighted; the one left behind loses its background.
+        assertTrue(chosen(tab, R.id.tv_course_ma));
+        assertFalse(chosen(tab, R.id.tv_course_cn));
         click(tab.findViewById(R.id.tv_course_en));
         assertEquals(Arrays.asList("EN99999", "EN23456", "EN15000"), courses(tab));
         // The chosen subject's tab takes the md_blue_grey_50 background.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.md_blue_grey_50),
                 ((ColorDrawable) tab.findViewById(R.id.tv_course_en).getBackground()).getColor());
+        assertFalse(chosen(tab, R.id.tv_course_ma));
         click(tab.findViewById(R.id.tv_course_cn));
         assertEquals(Arrays.asList("CN156789", "CN12345", "CN5321", "CN3200"), courses(tab));
+        assertTrue(chosen(tab, R.id.tv_course_cn));
+        assertFalse(chosen(tab, R.id.tv_course_en));
     }
 
     @Test
